The teacher's view of one student's result shows counts that are read in pairs: submissions against class size, correct answers against questions, experience earned against experience available. When a record arrives with a part larger than its whole, or with a negative number, the value is handed to the screen and nothing is recorded, so a wrong figure cannot be traced to the data behind it. Please log a warning that gives both numbers and the student ID when such a count is read, without repeating it on every read. Returned values must not change.

The three getters that matter here, getSubmitNum, getExp and getTrueNum, are bare returns. Each hands back one half of a pair whose other half sits in the same object: SubmitNum belongs to AllPeopleNum, Exp to TeachingactivityExp, TrueNum to QuestionNum. The comment above AllPeopleNum says outright that there is no check that SubmitNum stays at or below it. So a contradictory record passes through this class without leaving a trace, even though this is the one place where both halves are together.

The consequence lands on the teacher's detail screen. It prints SubmitNum as it is, prints TrueNum beside a slash and QuestionNum, and works out a position from Exp times five divided by TeachingactivityExp. If any of those pairs is wrong, what appears is an odd number or a marker in the wrong spot, and the log offers no hint whether the data or the drawing code is at fault.

I want the check to run at the moment of reading. Checking in the setters looks tempting, but setSubmitNum may well run before the total has been set, and then a perfectly good 30 would be compared with a 0 and reported. The field names copy the capitalised keys of the sample data, so the object is probably filled by a JSON library, and some of those write fields directly and never touch a setter. Reading happens after the object is complete, whichever way it was filled.

Another option is one public method that inspects the whole record, to be called once when the result arrives. That would be tidy, but it logs nothing until some other class calls it, and I want the diagnostics to work from this file alone. Hooking into the getters that the screen already uses gives that at once. The price is that a pair is only examined when its part is read; reading AllPeopleNum or QuestionNum alone stays silent, which I accept because a total has no upper bound to be tested against.

Correcting the value is out of the question. Clamping SubmitNum to the class size would hide the very fault I want to find, and would change what callers get. Throwing would turn a cosmetic error into a crash. Each getter therefore still ends with the same return of the same field, and the warning is a side effect placed in front of it.

The three comparisons are identical in shape, so one private helper takes the name and value of the part and of the whole. A negative number on either side is reported first, as a negative count; otherwise a part strictly greater than its whole is reported as being above its total; anything else returns at once. Equality is fine, since everyone may have submitted or every answer may be right. Zero of zero is fine too, which matters because unset ints are zero and an activity may award no experience.

Take SubmitNum 38 with AllPeopleNum 35. Today getSubmitNum returns 38 and that is all. Afterwards it still returns 38, and the log holds "Count above its total: SubmitNum=38, AllPeopleNum=35, StuID=s1, IsSubmit=true" for a submitted record whose StuID is s1. With the values the comment mentions, 30 and 35, it returns 30 and logs nothing, both now and afterwards.

For experience, take Exp 12 with TeachingactivityExp 10. The getter returns 12 in both cases, and the screen's arithmetic gives 12 times 5 over 10, which is 6 on a scale that seems meant to end at 5. The new warning names both numbers, so the odd position can be explained. I am less certain of this pair than of the other two: it still has to be checked that no bonus may legitimately lift Exp above TeachingactivityExp. If one can, the cost is a superfluous log line and not a wrong result.

Repetition needs care, because a screen may read the same getter several times while it draws; the experience value alone is read for the text and again for the position. I keep the messages already logged in a set on the instance and log only when a message is new. Since the message contains the values, a later setter call that produces a different contradiction is reported again, while an unchanged one is not. A consistent record never builds a string at all.

That set is an instance field in a class that is probably mapped to JSON, so it is transient and has no accessor, which keeps it out of the mapped data with the usual libraries. The logger is static for the same reason. I use java.util.logging because it belongs to the standard library and Android forwards it to the system log. The set is not synchronised; these objects are probably read on the main thread only, and a lost race would at worst concern a diagnostic.

The message carries StuID, because without it nobody can find the record again, and IsSubmit, because a contradiction on an unsubmitted piece of work points somewhere else than one on finished work. It leaves out StuName and Remark, which are personal and add nothing to the search. Two comments also become untrue and have to follow: the header, which claims that the class has no logic, and the one that says SubmitNum is never checked against AllPeopleNum.

A test should attach a handler to the logger named after the class and pin down a few things: 38 of 35 gives exactly one warning after two reads and returns 38 both times; 35 of 35 and 0 of 0 give none; a negative value on either side gives the negative wording; and changing SubmitNum from 38 to 39 yields a second warning. The same boundary cases for TrueNum and Exp would confirm that each getter passes its own pair to the helper and not a neighbour's.

@@ -1,10 +1,16 @@
 /*
  * Holds one student's result for an assignment as the teacher views it. It covers submission state
  * and times, score and question counts, experience values, a remark, time tips and several flags,
- * plus the class totals AllPeopleNum and SubmitNum. It has no inner types or logic: each field is
- * written and read through its own accessor pair, and no value is derived from the others.
+ * plus the class totals AllPeopleNum and SubmitNum. Each field is written and read through its own
+ * accessor pair, and no value is derived from the others. The getters of SubmitNum, Exp and TrueNum
+ * also compare the value with the total it belongs to and log a warning when the two contradict
+ * each other. They always return the stored value.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.bean;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Exp : 0
@@ -30,6 +36,15 @@
  */
 
 public class TeaObjWorkStuResultInfo {
+    private static final Logger LOGGER =
+            Logger.getLogger(TeaObjWorkStuResultInfo.class.getName());
+
+    /**
+     * Warnings already logged for this record, so that repeated reads do not repeat them. It is
+     * transient because it is not part of the result data.
+     */
+    private final transient Set<String> loggedWarnings = new HashSet<>();
+
     /**
      * Field names copy the capitalised keys of the sample above, and TeachingactivityExp keeps its
      * lowercase a. Renaming a field changes which key it lines up with.
@@ -63,7 +78,8 @@
     boolean IsOpenBJ;
     /**
      * AllPeopleNum and SubmitNum are class totals stored alongside one student's data. Values such
-     * as 35 and 30 are kept as set, with no check that SubmitNum stays at or below AllPeopleNum.
+     * as 35 and 30 are kept as set. A SubmitNum above AllPeopleNum is neither rejected nor
+     * corrected, but getSubmitNum logs a warning about it.
      */
     int AllPeopleNum;
     int SubmitNum;
@@ -78,7 +94,11 @@
         AllPeopleNum = allPeopleNum;
     }
 
+    /**
+     * Returns SubmitNum as stored, and logs a warning if it does not fit AllPeopleNum.
+     */
     public int getSubmitNum() {
+        warnIfInconsistent("SubmitNum", SubmitNum, "AllPeopleNum", AllPeopleNum);
         return SubmitNum;
     }
 
@@ -142,7 +162,11 @@
         SubmitTime = submitTime;
     }
 
+    /**
+     * Returns Exp as stored, and logs a warning if it does not fit TeachingactivityExp.
+     */
     public int getExp() {
+        warnIfInconsistent("Exp", Exp, "TeachingactivityExp", TeachingactivityExp);
         return Exp;
     }
 
@@ -222,11 +246,38 @@
         QuestionNum = questionNum;
     }
 
+    /**
+     * Returns TrueNum as stored, and logs a warning if it does not fit QuestionNum.
+     */
     public int getTrueNum() {
+        warnIfInconsistent("TrueNum", TrueNum, "QuestionNum", QuestionNum);
         return TrueNum;
     }
 
     public void setTrueNum(int trueNum) {
         TrueNum = trueNum;
     }
+
+    /**
+     * Logs a warning when either number is negative or when the part is larger than its whole.
+     * The check runs on reading, not in the setters, because the whole may be set after the part.
+     * The message names the record by StuID only; StuName and Remark stay out of the log.
+     */
+    private void warnIfInconsistent(String partName, int part, String wholeName, int whole) {
+        String problem;
+        if (part < 0 || whole < 0) {
+            problem = "Negative count: ";
+        } else if (part > whole) {
+            problem = "Count above its total: ";
+        } else {
+            return;
+        }
+        String message = problem + partName + "=" + part
+                + ", " + wholeName + "=" + whole
+                + ", StuID=" + StuID
+                + ", IsSubmit=" + IsSubmit;
+        if (loggedWarnings.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
